Regenerating the httpd configuration always overwrites conf/httpd.conf and the two virtual host files, even when the rendered text is identical to what is already on disk. Any earlier version, including hand edits, is lost with no way back, and callers cannot tell whether anything changed, so they cannot decide whether httpd needs a reload. Regeneration should leave identical files untouched and keep the previous version of any file it replaces beside it. It should also report whether each file changed, and offer a single call that renders all three and says whether any changed.

Today every generate method builds a VelocityContext, loads a template from the classpath and hands it to writeFile. writeFile merges the template into a StringWriter and then calls FileUtils.write on the target with the whole string. There is no look at what the target already holds. The methods return void, so the only outcome a caller sees is either success or an IOException. The class header comment says as much: writeFile "overwrites the target file".

That has two practical costs. First, the previous configuration is gone the moment a generate method runs. If someone tuned httpd.conf by hand, or if a Configuration value was wrong, the old file cannot be recovered. Second, an installer running the three methods has no signal whether anything actually changed. It either restarts httpd every time or never, and a restart after a no-op regeneration is wasted downtime. Both problems come from the same place, the unconditional write at the end of writeFile, so that is where the work belongs.

The plan is to make writeFile decide. After the merge it holds the full rendered text in memory. If the target is an existing regular file whose content, read as UTF-8, equals that text, it returns false and touches nothing, not even the modification time. Otherwise, if the target is an existing regular file, it copies it to the same path with a .bak suffix and then writes the new text and returns true. The suffix goes into a private constant so the three call sites and any future template share one naming rule. A single backup generation is enough here, because the files are derived from Configuration. The .bak exists to recover from one bad regeneration, not to keep a history. Each new replacement overwrites the previous .bak.

I considered keeping writeFile as is and doing the comparison in each generate method. That would triplicate the read, compare and copy logic in methods that are already near copies of each other. writeFile is the single choke point that owns the file, so the policy lives there and the generate methods just return its result. Changing their return type from void to boolean is source compatible for callers. The installer example and the test call them as plain statements, and those still compile and still render the same files. Only the return value is new.

The order inside writeFile matters for safety. The existing javadoc promises that a merge failure leaves any existing file unchanged, because the merge happens before the file is opened. I keep that. The string is taken from the StringWriter, and only then is the old file read and compared. The backup is made with FileUtils.copyFile before FileUtils.write. If the copy throws, the method stops with an IOException before the original is touched. So the worst case is a failed regeneration with the old file intact, never a replaced file without a backup. I move IOUtils.closeQuietly and st.close up to just after the string is taken. Closing a StringWriter has no effect anyway, but keeping them next to its use reads better than leaving them after the early return.

For the existence checks I use file.isFile() rather than exists(). If something has left a directory at the target path, reading it or copying it would throw a confusing error. With isFile the method skips both the comparison and the backup and falls through to FileUtils.write. That fails with the same IOException it raises today for a directory. On a first install the file does not exist, so there is nothing to compare or back up. The method writes and returns true, exactly as before apart from the return value.

Encoding deserves a thought. The file is written as UTF-8 and read back as UTF-8 for the comparison. A file produced by this class therefore round-trips exactly. A file someone saved in another encoding with non-ASCII bytes may decode differently and compare unequal. That only means it gets backed up and rewritten, which is the safe direction. A false "unchanged" would need the decoded text to match the rendered text exactly, and in that case the file already holds what we would write.

On top of the per-file results, callers need one answer for the whole web server. I add a public generateAll that runs generateWebConfigure, generateERPVirtualHost and generateDesignerVirtualHost in that order, the same order the installer example uses. It combines their results with a non-short-circuiting or-assign. With a plain || an unchanged httpd.conf could not cause the virtual hosts to be skipped, but a changed one would. The whole point is that all three are always brought up to date. If one of them throws, the later ones do not run and the exception propagates. That matches what a caller calling them one by one gets today.

Comments have to follow. The header's "overwrites the target file" becomes false, so it now says the file is replaced only when the rendered text differs, after keeping the previous version with a .bak suffix, and that each generate method reports whether it changed its file. The ERP javadoc and the writeFile javadoc gain a sentence about the return value. The web configure method gets a short javadoc too, since it had none and now returns something meaningful. The Designer javadoc says it shares the ERP host's keys; I extend it to say it shares the return contract as well.

A concrete case: conf/vhosts/DravedorERP.conf already exists and was produced from the same Configuration values. Today generateERPVirtualHost rewrites it byte for byte, bumps its modification time and returns nothing. Afterwards it reads the file, finds the text equal and returns false. The file, its timestamp and any existing DravedorERP.conf.bak are left alone. Now suppose getERPPort changes, so the rendered Port differs. Today the old file is simply replaced. Afterwards the old content is first copied to conf/vhosts/DravedorERP.conf.bak, then the new text is written, and the method returns true. Calling generateAll in that state returns true even though httpd.conf and DravedorDesigner.conf are unchanged and report false.

A test should pin down these cases against a temporary web server home. On a fresh directory each method returns true and no .bak appears. A second run with unchanged configuration returns false for all three, and generateAll returns false. Changing one port makes only the matching file return true and leaves a .bak holding exactly the previous text. A pre-existing directory at the target path should still fail with an IOException. The existing test's plain calls keep working unchanged, which also shows the void-to-boolean change breaks nobody.

Nothing else changes. The templates, the context keys and values, the output paths, the UTF-8 encoding and the static Velocity initialisation all stay as they are. The only new files on disk are the .bak copies, and only when a file is actually replaced.

@@ -2,8 +2,9 @@
  * Renders Velocity templates from the classpath into Apache httpd configuration files under the
  * web server home, filling each template with values read from Configuration. The static block
  * configures Velocity once when the class loads, before any generate method runs. Each generate
- * method builds a context, loads one template and passes both to writeFile, which overwrites the
- * target file.
+ * method builds a context, loads one template and passes both to writeFile, which replaces the
+ * target file only when the rendered text differs from it, first keeping the previous version
+ * next to it with a .bak suffix. Each generate method reports whether it changed its file.
  */
 package info.dravedor.templet;
 
@@ -22,6 +23,9 @@
 import org.apache.velocity.runtime.resource.loader.ClasspathResourceLoader;
 
 public abstract class TempletUtil {
+
+	// Suffix appended to a configuration file's name to keep its previous version
+	private static final String BACKUP_SUFFIX = ".bak";
 
 
 	// Velocity loads templates from the classpath, reading and writing UTF-8
@@ -44,9 +48,9 @@
 
 	/**
 	 * Output goes to conf/vhosts/DravedorERP.conf; Port is the ERP port, while ServerPort is the
-	 * Tomcat port.
+	 * Tomcat port. Returns true if the file was written, false if it already held the same text.
 	 */
-	public static void generateERPVirtualHost() throws IOException {		
+	public static boolean generateERPVirtualHost() throws IOException {
 		
 		File file = new File(Configuration.getWebServerHome(), "conf/vhosts/DravedorERP.conf");
 		
@@ -59,14 +63,15 @@
 	
 		Template template = Velocity.getTemplate("/info/dravedor/templet/DravedorERPVirtualHost.vm");
 		
-		writeFile(velocityContext, template, file);
+		return writeFile(velocityContext, template, file);
 
 	}
 	
 	/**
-	 * Same context keys as the ERP host; only the port source, template and output file differ.
+	 * Same context keys and return value as the ERP host; only the port source, template and
+	 * output file differ.
 	 */
-	public static void generateDesignerVirtualHost() throws IOException{
+	public static boolean generateDesignerVirtualHost() throws IOException{
 		File file = new File(Configuration.getWebServerHome(), "conf/vhosts/DravedorDesigner.conf");
 		
 		VelocityContext velocityContext = new VelocityContext();
@@ -78,11 +83,15 @@
 	
 		Template template = Velocity.getTemplate("/info/dravedor/templet/DravedorDesignerVirtualHost.vm");
 		
-		writeFile(velocityContext, template, file);
+		return writeFile(velocityContext, template, file);
 		
 	}
 	
-	public static void generateWebConfigure() throws IOException {
+	/**
+	 * Output goes to conf/httpd.conf. Returns true if the file was written, false if it already
+	 * held the same text.
+	 */
+	public static boolean generateWebConfigure() throws IOException {
 		
 		File file = new File(Configuration.getWebServerHome(), "conf/httpd.conf");
 		
@@ -97,21 +106,47 @@
 	
 		Template template = Velocity.getTemplate("/info/dravedor/templet/HttpdConfigure.vm");
 		
-		writeFile(velocityContext, template, file);
+		return writeFile(velocityContext, template, file);
 
 	}
 
 	/**
+	 * Renders httpd.conf and both virtual hosts, in that order. Every file is generated even when an
+	 * earlier one is unchanged; returns true if at least one of them was written, which tells the
+	 * caller whether httpd needs to reload its configuration.
+	 */
+	public static boolean generateAll() throws IOException {
+		boolean changed = generateWebConfigure();
+		changed |= generateERPVirtualHost();
+		changed |= generateDesignerVirtualHost();
+		return changed;
+	}
+
+	/**
 	 * The template is merged fully in memory before the file is opened, so a merge failure leaves
-	 * any existing file unchanged.
+	 * any existing file unchanged. If the file already holds the rendered text it is not touched
+	 * and false is returned; otherwise an existing file is first copied to the same path with
+	 * BACKUP_SUFFIX appended, then replaced, and true is returned.
 	 */
-	private static void writeFile(VelocityContext velocityContext, Template template, File file) throws IOException {
+	private static boolean writeFile(VelocityContext velocityContext, Template template, File file) throws IOException {
 		StringWriter st = new StringWriter();				
 		template.merge(velocityContext, st);
 		
-		FileUtils.write(file, st.toString(), "UTF-8" );
+		String content = st.toString();
 		IOUtils.closeQuietly(st);
 		st.close();
+		
+		if (file.isFile() && content.equals(FileUtils.readFileToString(file, "UTF-8"))) {
+			return false;
+		}
+		
+		// Keep the previous version before replacing it; a failed copy leaves the file as it was
+		if (file.isFile()) {
+			FileUtils.copyFile(file, new File(file.getPath() + BACKUP_SUFFIX));
+		}
+		
+		FileUtils.write(file, content, "UTF-8" );
+		return true;
 	}
 
 
